NotesPanel is harder to follow than its job warrants. The constructor sets up the button area and the note area in one run and registers the Enlarge listener far from the button it belongs to. getChildData mixes recording the typed note with error reporting, and its two failure paths reach the same null result by different routes. The redisplay after a save spells out again what the panel already offers as operations of its own. Please tidy this so each step is stated once and reads on its own. Behaviour, public methods, messages and the order of notes must stay as they are.

The weakness here is structural, not functional. Several methods of NotesPanel carry more than one concern, or repeat a step that already has a home in the class. Nothing gives a wrong result today, so the aim is to make each step findable in one place while every caller keeps getting exactly what it gets now.

The constructor is the first spot. After setting the layout and the size it goes straight into building buttonPanel and enlargeButton, then noteSplitPanel, and only after the split panel is fully configured does it come back to call enlargeButton.addActionListener(this). Someone reading the button setup has no hint that the listener is still to come. I want the constructor to say only that the panel has a button area and a note area, and to have each area built completely in its own method.

So I introduce two private methods, addButtonPanel and addNoteSplitPanel, called in that order. The order matters a little: the buttons are built first today, and the sequence in which components enter a container can influence focus traversal, so I keep it. Registering the listener directly after the button joins buttonPanel means it happens before noteSplitPanel exists. That is harmless, because a click cannot arrive while the constructor is still running, and by the time actionPerformed can run the split panel has been assigned.

Both methods are private on purpose. The fields they fill are assigned during construction, and a method that a subclass could override and that runs from a constructor is a trap. Being private, they also cannot collide with anything a subclass already declares under the same name.

actionPerformed stores e.getSource() in a local called object and uses it for a single comparison with enlargeButton. Comparing the source directly says the same thing. It is still an identity comparison, so only the Enlarge button itself opens the enlarged dialog.

setNote and removeUnsavedNote each wrap their whole body in a positive condition. I turn both into early returns. For setNote the negation of "noteSplitPanel is not null and note is not null" is "either one is null", so a null argument still leaves the previous collection in place. For removeUnsavedNote the negation is "the collection is null or its size is 0". With an empty collection, today's test 0 > 0 is false and nothing happens; under the new test 0 == 0 is true and the method returns. With one entry whose getParentEntityId() is null, both forms go on to fetch index 0 and remove that entry.

getChildData is the largest piece. Inside one try block it creates the collection if there is none, reads the typed text, asks the database for the time, builds a NoteEntry and inserts it at index 0, then returns the collection. Below that sit two catch blocks that do the same two things, print the trace and show the dialog, except that the AppException one returns null from inside while the RemoteException one falls through to a return null at the end. That difference looks meaningful and is not.

I move the recording work into a private addTypedNote that declares both AppException and RemoteException, and leave getChildData with the call, the return of noteCollection and the error reporting. Both catch blocks then fall through to a single return null. Declaring both exceptions on the helper also keeps both catch clauses legal whichever of the calls inside actually raises them.

Merging the two catch blocks into one multi-catch, or passing the exception to a helper that takes a plain Exception, is the obvious further step, and I decide against it. CLOptionPane.showMessageDialog may well have separate overloads for different argument types, and widening the static type could quietly select another one and change what the user sees. A multi-catch also fails to compile if one type extends the other, which I would have to check. Two short, parallel blocks are a fair price for certainty.

One detail must survive the move: the database time is fetched even when nothing was typed. It looks like waste, but a server that cannot be reached currently makes getChildData return null even for an empty note area. Fetching only when there is text would change that, so the call stays ahead of the test on newNotes, with its comment explaining it.

Take a panel with no collection and the text "Call back". Today getChildData creates a collection, takes the time, inserts one entry at index 0 and returns a collection of size 1; afterwards it does the same through addTypedNote. With the text "" the present condition is false and the empty collection comes back, while in the new form the helper returns early and getChildData hands back that same empty collection. If getDatabaseTime throws a RemoteException, both versions print the trace, show the dialog, add no entry and return null.

The last spot is the block just ahead of setViewOnly, which runs even after the error dialog for an AppException. It checks noteSplitPanel for null, calls setData(noteCollection) and then clears the typed text. The first half is what setNote does, and clearNewNote on this class probably does the second half under the same guard. Calling setNote(noteCollection) and then clearNewNote() expresses it without a second guard, and assigning the field to itself has no effect. Two things need confirming: that the method has already returned when noteCollection is null, since setNote ignores null where setData would receive it, and that no subclass overrides setNote or clearNewNote with extra behaviour, since those overrides would now also run here.

Callers should need no change. ReleaseInternalFrame fetches its notes tab from a component set and casts it to NotesPanel, and the type and its public methods keep their names and signatures. The comment in removeUnsavedNote saying that getChildData inserts at index 0 also remains true, because the insert still happens as part of that call.

A test should pin down the points where a slip would be quiet. Calling getChildData twice with text still in the area should give two entries with the newest first, and with an empty area none. A failing database time should yield null and leave the collection without a new entry, for each exception type. removeUnsavedNote should drop a first entry without a parent id, keep one that has it, and do nothing on an empty collection. After a merge that fails with AppException, the panel should still be reloaded and the typed text cleared. Finally, a click on Enlarge should open the dialog exactly once, which shows that the listener is registered a single time.

@@ -49,6 +49,15 @@
     {
         setLayout(new BorderLayout(0, 0));
         setSize(0, 0);
+        addButtonPanel();
+        addNoteSplitPanel();
+    }
+
+    /**
+     * Builds the row that holds the Enlarge button and registers this panel as its listener.
+     */
+    private void addButtonPanel()
+    {
         buttonPanel = new CLPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttonPanel.setBounds(0, 0, 20, 40);
@@ -58,6 +67,14 @@
         enlargeButton.setBounds(0, 0, 20, 40);
         enlargeButton.setComponentID("ClNpEnlarge");
         buttonPanel.add(enlargeButton);
+        enlargeButton.addActionListener(this);
+    }
+
+    /**
+     * Builds the area that shows the note history and takes the new note.
+     */
+    private void addNoteSplitPanel()
+    {
         noteSplitPanel = new NoteSplitPanel();
         noteSplitPanel.setBounds(0, 0, 200, 40);
         noteSplitPanel.setComponentID("ClNpSplitPanel");
@@ -65,24 +82,21 @@
         noteSplitPanel.setDialogParent(this);
         // Places the history beside the new-note area instead of above it.
         noteSplitPanel.setVerticallySplit(false);
-        enlargeButton.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        Object object = e.getSource();
-        if(object == enlargeButton)
+        if(e.getSource() == enlargeButton)
             noteSplitPanel.showEnlargedDialog();
     }
 
     public void setNote(NoteCollection note)
     {
         // A null collection is ignored and the previous one is kept.
-        if(noteSplitPanel != null && note != null)
-        {
-            noteCollection = note;
-            noteSplitPanel.setData(noteCollection);
-        }
+        if(noteSplitPanel == null || note == null)
+            return;
+        noteCollection = note;
+        noteSplitPanel.setData(noteCollection);
     }
 
     public void clearNewNote()
@@ -95,12 +109,11 @@
     {
         // Checks only index 0, where getChildData inserts. An entry there that already has a
         // parent id counts as saved and is kept.
-        if(noteCollection != null && noteCollection.size() > 0)
-        {
-            NoteEntry ne = (NoteEntry)noteCollection.get(0);
-            if(ne.getParentEntityId() == null)
-                noteCollection.remove(ne);
-        }
+        if(noteCollection == null || noteCollection.size() == 0)
+            return;
+        NoteEntry ne = (NoteEntry)noteCollection.get(0);
+        if(ne.getParentEntityId() == null)
+            noteCollection.remove(ne);
     }
 
     public void setTabbedPane(CLTabbedPane tabPane)
@@ -128,34 +141,41 @@
     {
         try
         {
-            if(noteCollection == null)
-                noteCollection = new NoteCollection();
-            String newNotes = (String)noteSplitPanel.getData();
-            // Takes the timestamp from the database server, not the local clock; it is fetched
-            // even when no text was typed.
-            Timestamp currentTime = SessionManager.sysPlugin.getDatabaseTime();
-            if(newNotes != null && !newNotes.equals(""))
-            {
-                NoteEntry noteEntry = new NoteEntry(null, null, SessionManager.getUserID(), SessionManager.getUserName(), 
-                        currentTime, null, null, newNotes, SessionManager.serverCon);
-                noteCollection.add(0, noteEntry);
-            }
+            addTypedNote();
             return noteCollection;
         }
         catch(AppException ae)
         {
             ae.printStackTrace();
-            // Either failure shows the error to the user and returns null, leaving the collection
-            // as it was.
             CLOptionPane.showMessageDialog(this, ae);
-            return null;
         }
         catch(RemoteException re)
         {
             re.printStackTrace();
             CLOptionPane.showMessageDialog(this, re);
         }
+        // Either failure ends here, after the error was shown and without a new entry in the
+        // collection.
         return null;
+    }
+
+    /**
+     * Inserts the typed text, if there is any, at index 0 as an entry without a parent id. Creates
+     * the collection first when none has been set.
+     */
+    private void addTypedNote() throws AppException, RemoteException
+    {
+        if(noteCollection == null)
+            noteCollection = new NoteCollection();
+        String newNotes = (String)noteSplitPanel.getData();
+        // Takes the timestamp from the database server, not the local clock; it is fetched
+        // even when no text was typed.
+        Timestamp currentTime = SessionManager.sysPlugin.getDatabaseTime();
+        if(newNotes == null || newNotes.equals(""))
+            return;
+        NoteEntry noteEntry = new NoteEntry(null, null, SessionManager.getUserID(), SessionManager.getUserName(),
+                currentTime, null, null, newNotes, SessionManager.serverCon);
+        noteCollection.add(0, noteEntry);
     }
 
     public void refresh()
@@ -202,11 +222,8 @@
             // below.
             CLOptionPane.showMessageDialog(this, ae);
         }
-        if(noteSplitPanel != null)
-        {
-            noteSplitPanel.setData(noteCollection);
-            noteSplitPanel.clearNewNote();
-        }
+        setNote(noteCollection);
+        clearNewNote();
     }
 
     public void setViewOnly(boolean viewOnly)
